The scan record model names every scanannal column in its nested column class, but it cannot turn itself into a row or be built from one. Each caller copies fields into ContentValues by hand with literal column names, and reads cursor rows back field by field. Columns are easy to miss or misspell that way, and NULL text columns come back as null strings that list code then calls methods on. The record should convert itself to insert/update values and back from a cursor row. A matching full-column projection should exist, and a record read from the database should never hold null text.

The class is a plain holder for one row of the scanannal table. It has an int id, fourteen String fields that start as "", and a byte[] image that starts as null. The nested MscColumns class carries the content URI, the provider authority and one constant per column name. Nothing in the class ties the two halves together. The fields and the column constants sit side by side, and anything that wants to move a record into or out of the database does the mapping itself.

Callers do exactly that today. The manager builds its ContentValues with string literals such as "state", "wlMsg", "beyondAreas" and "isbar", one put per getter. It fills a record back from a cursor with setBarname(cursor.getString(...)) and the like. The MscColumns constants exist, but that code does not use them. Nothing checks that every column is covered, and a typo in a literal fails silently as an unknown column at insert time.

There is a second, subtler weakness on the read side. Cursor.getString returns null for a NULL column. Every setter except setBarmsg stores its argument as given, so a record read that way can hold null in barname, bartype, itemname and the rest. List code probably trusts the "" convention. It calls sa.getBarname().indexOf(...) and sa.getBartype() in an equals call, and a NULL barname in the table would throw there. setBarmsg already protects barmsg, and that shows the intended convention is "never null". The other fields just do not get the same treatment when they come from a cursor.

The feature I want is two-way row conversion on the model itself. An instance method toContentValues() returns the values for an insert or update. A static fromCursor(Cursor) reads the row the cursor currently points at. MscColumns gains ALL_COLUMNS, a projection holding every column constant, so a query can ask for exactly what fromCursor knows how to read. Both methods key everything off the MscColumns constants. The column names then live in one place, next to the comment that says they must match the CREATE TABLE.

For toContentValues I leave _id out. The id is assigned by the database on insert. Writing a default 0 would either collide or force a specific key, and an update addresses the row through the URI or a selection anyway. Every other column is written unconditionally, null strings and a null image included. ContentValues.put with a null String or a null byte[] records a NULL, so nothing special is needed. Writing isbar unconditionally matters. The schema default 'Y' applies only when an insert omits the column, so a fresh record left at "" is stored as "". That matches what the manager's explicit values.put("isbar", sa.getIsbar()) does today. I note it in the isbar field comment so nobody expects the 'Y' default to kick in through this path.

I considered omitting isbar when it is empty so the schema default would apply. That would quietly give a different stored value from the existing hand-written path for the same record. The conversion should be a faithful mirror of the object, not a place where defaults are decided. So the model writes what it holds, and the caller decides what to hold.

For fromCursor the key decision is what to do with NULL text. I read each string through a small private helper, readString(cursor, column, fallback). It looks the column up with getColumnIndex. When the column is absent from the projection (index below zero) or isNull is true, it returns the fallback, which is the field's current starting value. Otherwise it returns getString. A record built by fromCursor therefore never holds a null string, which extends the setBarmsg convention to every text field without changing any setter. The setters keep their documented behaviour of storing what they are given. barmsg still goes through setBarmsg, which maps an empty value to "" as before.

The id and the image need their own small branches. The id is read with getInt only when the _id column is present and not NULL; otherwise it stays at 0. The image is read with getBlob only when present and not NULL. A NULL BLOB leaves barimg null, which is the documented starting state of that field. So I extend the barimg comment to say fromCursor only calls setBarimg for a non-NULL value. fromCursor neither moves nor closes the cursor, and I say so in its comment. The caller's loop stays in charge of iteration and lifetime.

Tolerating missing columns rather than using getColumnIndexOrThrow is deliberate. Some callers probably query a narrower projection for list display, and fromCursor should still give a usable record with defaults for the rest, instead of throwing. ALL_COLUMNS is the projection to pass when a complete record is wanted. It lists the constants in the order they are declared in MscColumns, not claiming any schema order. I extend the "Each name must match" comment to say a new column also belongs in ALL_COLUMNS. I add to the column-names comment that _id is never written by toContentValues.

Two examples show the difference. Say a row has barname NULL, bartype "EAN_13", barmsg "6901234567892" and barimg NULL. Read the way the manager does it now, sa.getBarname() returns null, and a later getBarname().indexOf(...) throws. Through fromCursor with ALL_COLUMNS, getBarname() returns "", getBartype() returns "EAN_13", getBarmsg() returns "6901234567892" (length 13) and getBarimg() returns null. For the other direction, take a new ScanAnnal() with only setBarmsg("123") called. toContentValues() yields fifteen entries, none of them _id: barmsg is "123", every other text column is "", isbar is "" rather than 'Y', and barimg is NULL.

Nothing existing changes shape. No field, getter, setter or constant is renamed or removed. The URI and authority strings stay character for character. The new methods are additions that callers may adopt when they choose. The manager and the activity keep compiling and behaving as they do. I only need to add the ContentValues and Cursor imports, both from the Android SDK the file already depends on through Uri and TextUtils. The class header comment gains a sentence about the conversion and the no-null-strings guarantee of fromCursor. The existing sentence about setters stays true, because no setter changes.

A test should pin down several things. First, toContentValues contains every ALL_COLUMNS entry except _id, and nothing else. Second, a null barimg and a null text field come out as NULL entries, while a fresh record's isbar is "". Third, fromCursor over a matrix cursor with ALL_COLUMNS and all-NULL values gives id 0, every getter returning "" and getBarimg() returning null. Fourth, a cursor lacking some columns leaves those fields at their defaults without throwing. Fifth, a round trip of a fully populated record through toContentValues into a cursor row and back through fromCursor reproduces every field except the id.

@@ -3,9 +3,13 @@
  * with the column names plus a content URI and authority string for the scan-record provider.
  * String fields start as "" and the image starts as null. Only setBarmsg turns null or empty input
  * into "". The other setters store their argument as given, so those fields can become null.
+ * toContentValues and fromCursor convert a record to and from a table row using the MscColumns
+ * names; a record built by fromCursor never holds a null string.
  */
 package com.zalrobex.common.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
     private String bartype = "";
     private String createtime = "";
     /**
-     * Maps to the BLOB column; stays null until setBarimg is called.
+     * Maps to the BLOB column; stays null until setBarimg is called, which fromCursor does only
+     * for a non-NULL value.
      */
     private byte[] barimg;
     private String barmsg = "";
@@ -41,7 +46,8 @@
     private String companyId = "";
     /**
      * Starts as "", whereas the database column defaults to 'Y' only when an insert omits it
-     * entirely.
+     * entirely. toContentValues always writes it, so a record left at "" is stored as "" rather
+     * than 'Y'.
      */
     private String isbar = "";
 
@@ -186,6 +192,87 @@
     }
 
 // ===========================================================
+// Row conversion
+// ===========================================================
+
+    /**
+     * Builds the values for one row of the scan table from this record. The _id column is left
+     * out so that inserts let the database assign it. Every other column is written, including
+     * null strings and a null image, so isbar is stored as it stands here and the schema default
+     * 'Y' does not apply.
+     *
+     * @return a new ContentValues keyed by the MscColumns names
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(MscColumns.SCAN_BARNAME, barname);
+        values.put(MscColumns.SCAN_BARTYPE, bartype);
+        values.put(MscColumns.SCAN_CREATETIME, createtime);
+        values.put(MscColumns.SCAN_BARIMG, barimg);
+        values.put(MscColumns.SCAN_BARMSG, barmsg);
+        values.put(MscColumns.SCAN_STATE, state);
+        values.put(MscColumns.SCAN_FWMSG, fwMsg);
+        values.put(MscColumns.SCAN_WLMSG, wlMsg);
+        values.put(MscColumns.SCAN_BEYONDAREAS, beyondAreas);
+        values.put(MscColumns.SCAN_FIRMNAME, firmname);
+        values.put(MscColumns.SCAN_ITEMNAME, itemname);
+        values.put(MscColumns.SCAN_BRANDNAME, brandname);
+        values.put(MscColumns.SCAN_SPECIFICATION, specification);
+        values.put(MscColumns.SCAN_COMPANYID, companyId);
+        values.put(MscColumns.SCAN_ISBAR, isbar);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new record. Columns missing from the
+     * cursor's projection keep the field's starting value. A NULL text column also keeps the
+     * starting "", so a record read this way has no null strings; a NULL image stays null and a
+     * NULL or missing _id leaves the id at 0.
+     *
+     * @param cursor a cursor positioned on a scan table row; it is not moved or closed
+     * @return the record for that row
+     */
+    public static ScanAnnal fromCursor(Cursor cursor) {
+        ScanAnnal sa = new ScanAnnal();
+        int idIndex = cursor.getColumnIndex(MscColumns.SCAN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            sa.setId(cursor.getInt(idIndex));
+        }
+        sa.setBarname(readString(cursor, MscColumns.SCAN_BARNAME, sa.getBarname()));
+        sa.setBartype(readString(cursor, MscColumns.SCAN_BARTYPE, sa.getBartype()));
+        sa.setCreatetime(readString(cursor, MscColumns.SCAN_CREATETIME, sa.getCreatetime()));
+        int imgIndex = cursor.getColumnIndex(MscColumns.SCAN_BARIMG);
+        if (imgIndex >= 0 && !cursor.isNull(imgIndex)) {
+            sa.setBarimg(cursor.getBlob(imgIndex));
+        }
+        sa.setBarmsg(readString(cursor, MscColumns.SCAN_BARMSG, sa.getBarmsg()));
+        sa.setState(readString(cursor, MscColumns.SCAN_STATE, sa.getState()));
+        sa.setFwMsg(readString(cursor, MscColumns.SCAN_FWMSG, sa.getFwMsg()));
+        sa.setWlMsg(readString(cursor, MscColumns.SCAN_WLMSG, sa.getWlMsg()));
+        sa.setBeyondAreas(readString(cursor, MscColumns.SCAN_BEYONDAREAS, sa.getBeyondAreas()));
+        sa.setFirmname(readString(cursor, MscColumns.SCAN_FIRMNAME, sa.getFirmname()));
+        sa.setItemname(readString(cursor, MscColumns.SCAN_ITEMNAME, sa.getItemname()));
+        sa.setBrandname(readString(cursor, MscColumns.SCAN_BRANDNAME, sa.getBrandname()));
+        sa.setSpecification(readString(cursor, MscColumns.SCAN_SPECIFICATION,
+                sa.getSpecification()));
+        sa.setCompanyId(readString(cursor, MscColumns.SCAN_COMPANYID, sa.getCompanyId()));
+        sa.setIsbar(readString(cursor, MscColumns.SCAN_ISBAR, sa.getIsbar()));
+        return sa;
+    }
+
+    /**
+     * Returns the text of the named column, or the fallback when the column is not in the
+     * cursor's projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+// ===========================================================
 // Inner and Anonymous Classes
 // ===========================================================
 
@@ -203,11 +290,13 @@
         public static final String AUTHORITY = "com.zalrobex.msc.provider.ScanAnnalProvider";
 
         /**
-         * Column names of this table
+         * Column names of this table. _id is assigned by the database, so toContentValues never
+         * writes it.
          */
         public static final String SCAN_ID = "_id";
         /**
-         * Each name must match the scanannal CREATE TABLE in DBOpenHelper.
+         * Each name must match the scanannal CREATE TABLE in DBOpenHelper and appear in
+         * ALL_COLUMNS.
          */
         public static final String SCAN_BARNAME = "barname";
         public static final String SCAN_BARTYPE = "bartype";
@@ -233,5 +322,28 @@
          * The column defaults to 'Y' in the schema when an insert leaves it out.
          */
         public static final String SCAN_ISBAR = "isbar";
+
+        /**
+         * Every column of the table, in the order declared above, for use as a query projection
+         * that fromCursor can read in full.
+         */
+        public static final String[] ALL_COLUMNS = {
+                SCAN_ID,
+                SCAN_BARNAME,
+                SCAN_BARTYPE,
+                SCAN_CREATETIME,
+                SCAN_BARIMG,
+                SCAN_BARMSG,
+                SCAN_STATE,
+                SCAN_FWMSG,
+                SCAN_WLMSG,
+                SCAN_BEYONDAREAS,
+                SCAN_FIRMNAME,
+                SCAN_ITEMNAME,
+                SCAN_BRANDNAME,
+                SCAN_SPECIFICATION,
+                SCAN_COMPANYID,
+                SCAN_ISBAR
+        };
     }
 }
